A stock that several rules select shows up several times in the radar result. When the rules are joined, a key picked by two rules becomes two tags. When only shared keys are kept, repeated keys inside the rules also repeat the tag. Let whoever creates the result action ask for each nKey to be listed only once, for both ways of combining rules. The first selected entry should be kept, and the order of first selection should hold. Without that request, the result must stay exactly as it is today, repeats included.

The action rebuilds the tags of a `RadarItemInfo` from the `selectedKeys` of its rules, and each way of combining rules can put the same nKey into the tags more than once. In the joined case, `addAll` appends every rule's keys as they come, and the comment there says plainly that a key selected by two rules appears twice. For somebody reading the result as a list of stocks, the second tag adds nothing.

The shared-keys case has a less obvious form of the same problem. The first rule seeds the tags with plain `addAll`, so repeats inside that rule go straight in. Each later rule then compares every existing tag with every key of the rule, and each match adds the existing tag to `selected`. Repeats on both sides therefore multiply. If the first rule holds nKey 2, 2, 5 and the second holds 2, 2, the result is four tags for nKey 2. A third rule with 2, 2 turns those four into eight.

I don't want to make single tags the only behaviour. The repeats are described in the comments, and something downstream may rely on them, for example to show how many rules picked a key. So this should be a choice made where the action is created. I add a `distinctKeys` constructor parameter that defaults to false and comes last, so Kotlin code that passes the present five arguments still compiles and gets the same tags. A Java caller would not see the default, but since this is an internal Kotlin class, such a caller is unlikely; it is worth a quick check.

A new `ruleStatus` value would be the wrong place for the choice. The status says how rules are combined, while listing a key once applies equally to the joined and the shared case, so I would need a second value for each. The status also belongs to the model, and its values probably have meaning elsewhere. A constructor flag keeps the decision local to this action.

Another possibility is one cleanup pass over the finished tags, just before `changedResult`. It would give the same final list, but the shared-keys branch would still multiply repeats from rule to rule before the pass dropped them. Removing repeats each time tags are stored keeps the working list small. With the example above, the seed becomes 2, 5 instead of 2, 2, 5. The second rule then puts nKey 2 into `selected` twice, and storing that list leaves a single tag, which is also all that a third rule has to compare against.

All three places that store tags need the same behaviour: the joined branch, the seed and the store of `selected`. I put it into one private function, `addDistinctTags`. It first collects the nKey of every tag already present and then appends only keys whose nKey is new. Because it starts from the current tags, a repeat across two rules is caught as well as a repeat within one rule. For a joined pair of rules selecting 1, 2 and 2, 3, today's tags are 1, 2, 2, 3; with the flag on they are 1, 2, 3, and the tag for 2 is the object from the first rule.

Sameness has to be judged by nKey rather than by object equality, because the header describes the shared case as a comparison by nKey and the two branches should agree on what a repeat is. I use a `HashSet<Any?>` for the seen values, which spares me a scan of all tags for every key and makes no assumption about the type of nKey. The function casts each element to `StockDataEntity`, as the matching loop already does for the tags. The joined branch has no such cast today, so with the flag on an element of another type would fail there with a `ClassCastException`. With the flag off, that branch still goes through plain `addAll`.

The check for an empty intersection keeps its meaning. The function always adds the first key of a non-empty list when the tags have just been cleared, so it never turns a non-empty `selected` into an empty result. The existing rule about a first rule with null keys is also untouched: nothing seeds the tags, and the next rule still meets an empty list. The flag concerns repeats only, and I don't want it to change which nKeys are found.

A few comments need to follow the code. The header should say what the flag does, the remark in the joined branch must no longer promise two tags unconditionally, and the remark on the matching loop should say that the repeat lands in `selected`, since the store afterwards may now drop it.

Tests should pin both settings. With the flag off, 1, 2 joined with 2, 3 must still give 1, 2, 2, 3, and the shared case with 2, 2, 5 and 2, 2 must still give four tags for 2. With the flag on, the same inputs must give 1, 2, 3 and a single 2. One more case should use two different objects with the same nKey and check that the first one is kept, and another should cover rules with nothing in common, where the tags must be empty under either setting.

@@ -2,6 +2,8 @@
  * Recomputes the tags of a RadarItemInfo from the selected keys of its rules, then asks the
  * adapter to redraw the result. A ruleStatus of 1 joins every rule's keys, and 0 keeps only the
  * keys that all rules share, compared by nKey. Any other status leaves the tags empty.
+ * Repeated selections give repeated tags, unless distinctKeys is set: then each nKey has at most
+ * one tag, the one that was selected first.
  * changedResult runs exactly once per call, either from the early exit or at the end.
  */
 package com.pririto.accumulatewealth.ui.adpter
@@ -15,7 +17,9 @@
     private val adapter: StockPoolListAdapter,
     private val staggeredGridLayout: StaggeredGridLayout,
     private val bindingAdapterPosition: Int,
-    private val stockPoolListAdapter: StockPoolListAdapter
+    private val stockPoolListAdapter: StockPoolListAdapter,
+    // true lists every nKey once, false keeps a tag for each repeated selection
+    private val distinctKeys: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -28,8 +32,12 @@
                     ruleInfo.rules?.forEachIndexed { _, it ->
                         if (it.selectedKeys != null) {
                             // Keys are appended as they come, so a key selected by two rules
-                            // appears twice.
-                            radarItemInfo.tags!!.addAll(it.selectedKeys!!)
+                            // appears twice unless distinctKeys is set.
+                            if (distinctKeys) {
+                                addDistinctTags(it.selectedKeys!!)
+                            } else {
+                                radarItemInfo.tags!!.addAll(it.selectedKeys!!)
+                            }
                         }
                     }
                 }
@@ -45,11 +53,18 @@
                             // The first rule seeds the tags; if that rule has null keys, the next
                             // rule intersects with an empty list and the result is empty.
                             if (index == 0) {
-                                radarItemInfo.tags!!.addAll(it.selectedKeys!!)
+                                // Repeats left in the seed would be multiplied by the matching
+                                // loop of every later rule.
+                                if (distinctKeys) {
+                                    addDistinctTags(it.selectedKeys!!)
+                                } else {
+                                    radarItemInfo.tags!!.addAll(it.selectedKeys!!)
+                                }
                             } else {
                                 // Example: tags with nKey 1, 2, 3 and a rule selecting nKey 2, 3,
                                 // 4 leave the tags for 2 and 3; each match adds the existing tag,
-                                // so a duplicate nKey in the rule's keys adds that tag twice.
+                                // so a duplicate nKey in the rule's keys puts that tag into
+                                // selected twice.
                                 radarItemInfo.tags!!.forEach { key ->
                                     key as StockDataEntity
                                     it.selectedKeys!!.forEach {
@@ -60,7 +75,12 @@
                                     }
                                 }
                                 radarItemInfo.tags!!.clear()
-                                radarItemInfo.tags!!.addAll(selected)
+                                // With distinctKeys, the repeats in selected are dropped here.
+                                if (distinctKeys) {
+                                    addDistinctTags(selected)
+                                } else {
+                                    radarItemInfo.tags!!.addAll(selected)
+                                }
                             }
 
                             // Once the intersection is empty, no later rule can restore it, so the
@@ -90,4 +110,26 @@
             stockPoolListAdapter
         )
     }
+
+    /**
+     * Appends the keys to the tags in their given order and leaves out each key whose nKey already
+     * has a tag. Two different objects with the same nKey count as the same selection, and the one
+     * that comes first is kept.
+     */
+    private fun addDistinctTags(keys: Iterable<Any?>) {
+        val tags = radarItemInfo.tags!!
+        // Tags from earlier rules count as seen, so repeats across rules are caught too.
+        val seenKeys = HashSet<Any?>()
+        tags.forEach { tag ->
+            tag as StockDataEntity
+            seenKeys.add(tag.nKey)
+        }
+        keys.forEach { key ->
+            key as StockDataEntity
+            // add returns false when the nKey is already in the set
+            if (seenKeys.add(key.nKey)) {
+                tags.add(key)
+            }
+        }
+    }
 }
